The people tests can only move a finger one way: straight up or down from the middle of a view, slowly, with a 300 ms pause before it lifts. Anything that reacts to sideways swipes, quick throws, real taps or long presses therefore cannot be tested through the touch path, because the pause removes the speed at release. Tests that need to scroll until something shows have to write their own loops. The tests need swipes in any direction, flings that keep their speed, taps, long presses, and a way to drag repeatedly until a condition holds. Today's vertical drag must keep behaving exactly as it does now.

Today the only gesture helper in this base class is `drag(Activity, View, int dy)`. It first advances the clock by a second and draws frames, so that whatever is animating settles. It then finds the middle of the view from `getLocationInWindow` and half its width and height. It dispatches an ACTION_DOWN there to the decor view, followed by twenty ACTION_MOVE events 20 ms apart that walk the finger down by `dy * i / 20f`. After that it advances 300 ms and sends ACTION_UP at `y + dy`, then draws frames again. The x coordinate never changes.

That shape fits what it was written for: a pull on the home grid such as `drag(main, grid, 600)`. It also rules out a lot. Nothing in it can move sideways, so a card swiped aside or a page turned can only be driven from code and never through the real touch path. The 300 ms hold before lifting is deliberate for a pull, because the list should see a finger that stopped rather than one that threw. It also means any velocity tracker sees almost no speed at release, so a fling can never be simulated even vertically. There is also no way to tap or long-press a view through dispatched touches. Tests fall back on calls like `performItemClick` or a `click` helper, which skip the view's own touch handling.

A second gap sits next to it. Tests such as the home test call `drag` and then `waitFor(() -> listed(grid).contains(oldest))`, which works when one drag is enough. When the wanted row only appears after a few pulls or scrolls, each test would need its own loop and its own failure message. The class header already presents this file as the home of the people tests' finger drags, so the repeat belongs here too.

I want one private routine that does what `drag` does today but takes its shape as parameters: dx and dy, the number of move steps, the milliseconds between steps, and how long the finger rests before it lifts. Every public gesture then becomes a one-line call into it. `drag` keeps its signature and its Javadoc and becomes a swipe with dx of 0. The general swipe uses exactly the old numbers: 20 steps of 20 ms and a 300 ms hold. A fling uses 5 steps of 10 ms and no hold, so the finger lifts while still moving. A tap is no steps and a short 50 ms hold. A long press is no steps and a hold of `ViewConfiguration.getLongPressTimeout()` plus 200 ms, so it safely passes the platform's threshold without hard-coding a number the framework already owns.

I considered adding a dx parameter to `drag` itself, or an overload with more arguments. The home test calls `drag(main, grid, 600)`, and a `drag(activity, view, 0, 600)` would read worse than a separately named swipe. Overloading one name with a boolean for "fast" would also hide the important difference between a swipe that stops and a fling that throws. Separate, plainly named helpers keep each test's intent readable.

The arithmetic has to stay identical for `drag`. The old move position is `y + dy * i / 20f`. The new one is `y + dy * i / (float) steps`. With steps at 20, the integer product `dy * i` is still formed first and then divided as a float by 20, so the values are bit for bit the same. The x term becomes `x + dx * i / (float) steps`, which for dx of 0 is just x. The down event used `down` as its event time. The new helper reads `SystemClock.uptimeMillis()` immediately after taking `down`, with no clock advance in between, so under the paused test clock the two are equal.

Take `drag(main, grid, 600)` on a grid whose window position is (0, 100), 480 wide and 800 tall. The middle is (240, 500). The moves go to y 530, 560 and so on up to 1100 at step 20, each 20 ms later. The finger then rests 300 ms and lifts at (240, 1100). Under the new lines the same call produces exactly these events, in this order and with these timings.

Now take `fling(activity, card, -400, 0)` on the same view. The finger goes down at (240, 500) and moves to x 160, 80, 0, -80 and -160 at 10 ms intervals. It lifts at (-160, 500) in the same instant as the last move, so the tracker sees about 400 pixels in 50 ms, roughly 8000 pixels per second. Nothing in the present file can produce that, because the only gesture always pauses 300 ms before ACTION_UP.

For steps of 0 the loop simply does not run, which is what tap and long press need, and there is no division by zero because the division only happens inside the loop. For a hold of 0 I skip the clock advance rather than call `advance(0)`. That way the fling's up event carries the same timestamp as its last move, and I do not depend on how `advance` treats zero.

The settle-then-frames prelude stays in the shared routine for every gesture. A tap right after a screen opens would otherwise land on a view that is still laying out or animating in. Costing each tap a second of fake time is cheap under the controlled clock, and it keeps the gestures consistent with the drag tests already rely on. I also keep the events un-recycled, as today, because some gesture detectors may hold on to the event they are given.

For the repeat I add a method that drags by dy up to a given number of times and checks a condition before each drag. It fails with an AssertionError naming the count and distance if the condition still does not hold at the end. I take the condition as a `java.util.function.BooleanSupplier` rather than whatever functional type `waitFor` uses. That way I do not guess at that type's shape, and the standard library type needs only one import. It checks the condition before the first drag, so if the condition is already true nothing moves. That is what a caller wants when a list happens to be loaded already. Throwing AssertionError matches how `firstLiked` already reports failure in this class.

The new imports are `android.view.ViewConfiguration` for the long-press timeout and `BooleanSupplier`. The class comment lists "finger drags" as one of the things the helpers cover, so I widen it to name the other gestures. The private helpers get names that are unlikely to collide with static methods in `AppTestCase`. A private static method hiding a public one there would fail to compile.

A test of these helpers should pin down a few things. `drag` must still pull the home grid so that `listed(grid)` grows as before. A horizontal fling must trigger a view that acts on throws but not on a slow swipe of the same distance. A tap must fire a click listener, and a long press must fire a long-click listener but not a plain click. The repeat helper should return at once when its condition is already true, and throw when the condition never becomes true.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cc.garbelix.AppTestCase;
 import cc.garbelix.MainActivity;
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the people tests: users in several roles, screens started, toasts, dialogs and finger drags. */
+/**
+ * Helpers of the people tests: users in several roles, screens started, toasts, dialogs and finger
+ * gestures (drags and swipes in any direction, flings, taps and long presses).
+ */
 abstract class PeopleTestCase extends AppTestCase {
 
     /** Registers a user in Shanghai (not signed in here). */
@@ -159,6 +164,54 @@
      * by dy pixels in steps, and lifted.
      */
     static void drag(Activity activity, View view, int dy) {
+        swipe(activity, view, 0, dy);
+    }
+
+    /**
+     * Drags the view by dy pixels again and again, at most times times, until the condition holds
+     * (nothing moves if it holds already); fails if it still does not after the last drag.
+     */
+    static void dragUntil(Activity activity, View view, int dy, int times, BooleanSupplier done) {
+        for (int i = 0; i < times && !done.getAsBoolean(); i++) drag(activity, view, dy);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still not there after " + times + " drags of " + dy + " pixels");
+        }
+    }
+
+    /**
+     * The same as drag, in any direction: after a second for what moves to settle, a finger put
+     * down in the middle of the view, moved by dx and dy pixels in 20 steps of 20 ms, held still
+     * for 300 ms so that it lets go without speed, and lifted.
+     */
+    static void swipe(Activity activity, View view, int dx, int dy) {
+        moveFinger(activity, view, dx, dy, 20, 20, 300);
+    }
+
+    /**
+     * A quick throw: after a second for what moves to settle, a finger put down in the middle of
+     * the view, moved by dx and dy pixels in 5 steps of 10 ms and lifted at once, so that the view
+     * sees the speed it went with (as a card thrown aside or a page turned).
+     */
+    static void fling(Activity activity, View view, int dx, int dy) {
+        moveFinger(activity, view, dx, dy, 5, 10, 0);
+    }
+
+    /** After a second for what moves to settle, a finger put down in the middle of the view and lifted without moving. */
+    static void tap(Activity activity, View view) {
+        moveFinger(activity, view, 0, 0, 0, 0, 50);
+    }
+
+    /** The same as tap, with the finger held down longer than a long press takes. */
+    static void longPress(Activity activity, View view) {
+        moveFinger(activity, view, 0, 0, 0, 0, ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /**
+     * After a second for what moves to settle, a finger put down in the middle of the view, moved
+     * by dx and dy pixels in the given number of steps, each stepMillis apart, held where it ends
+     * for hold milliseconds, and lifted; frames are drawn after it.
+     */
+    private static void moveFinger(Activity activity, View view, int dx, int dy, int steps, int stepMillis, int hold) {
         advance(1000);
         frames(activity);
         int[] at = new int[2];
@@ -166,13 +219,18 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View root = activity.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            advance(20);
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / 20f, 0));
-        }
-        advance(300);
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
+        touchAt(root, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            advance(stepMillis);
+            touchAt(root, down, MotionEvent.ACTION_MOVE, x + dx * i / (float) steps, y + dy * i / (float) steps);
+        }
+        if (hold > 0) advance(hold);
+        touchAt(root, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         frames(activity);
     }
+
+    /** One touch event of the finger put down at the time down, sent to the window's root now. */
+    private static void touchAt(View root, long down, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
